The `bind` method in the taxi auto-recharge dialog binding is hard to read and change. Each of the seven required children is looked up with the same three-step pattern: set a shared `id`, look the view up, and break out of a labelled block if it is null. The error is then built after the block from whatever `id` was last set.

Adding, removing or reordering a child means copying that pattern again and keeping the shared `id` in step by hand. Please reduce this to one lookup per child. The lookup order, the exception type and the exact "Missing required view with ID: " message must stay the same.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, seven near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all seven succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. Otherwise control falls out of the block and uses the last assigned `id` to resolve a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is that name appended to "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The null check and the error construction live in two places that are coupled only through a mutable local. If someone adds an eighth child and forgets to reassign `id` before the lookup, the message silently names the previous child. The labelled break is also unusual enough that the comments have to explain it. Most of the method's length is the same five lines repeated seven times.

I want a small private static generic helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById`, and if that returns null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each child in `bind` then becomes a single declaration. The id used in the message is always the id that was actually looked up, so the mutable `id` and the labelled block disappear.

I considered folding the calls straight into the constructor arguments. That would make `bind` one statement, but Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A root that is not a `ConstraintLayout` and is also missing a child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. Keeping the seven lookups as local declarations, and casting the root only in the final `return`, preserves the current order: all lookups first, cast last.

The helper is declared as returning `T extends View`, and `findChildViewById` is itself generic, so inference carries the target type through. For a child of the wrong type, the cast still happens at the assignment to the typed local in `bind`, right after that child's lookup and before the next one. For example, a `btnClose` that is not a `TextView` still fails before `btnConfirm` is searched, as it does now. The lookups stay in the same sequence: `btnClose`, `btnConfirm`, `ivIcon`, `layoutContents`, `tvBalance`, `tvNotice`, `tvTitle`.

Take a root where `btnClose` and `btnConfirm` exist but `ivIcon` does not. Today the third stanza sets `id` to `R.id.ivIcon`, gets null, breaks out, and throws with "Missing required view with ID: " followed by the resource name of `ivIcon`. The remaining four lookups never run. With the helper, the third declaration throws from inside the helper with the identical message, and the later declarations are never reached.

When every child is present and the root is a `ConstraintLayout`, both versions return a binding whose seven fields hold the found views. So `TaxiAutoRechargeDialog`'s use of `inflate`, `balance`, `close` and `confirm` is unaffected. The public surface stays as it is: `bind`, both `inflate` overloads, the constructor and the field names.

The comments need touching up. The comment about breaking out with `id` still set no longer applies and goes away. The comment at the top of `bind` should still say that the first missing child is reported by name and that later lookups are skipped. The note on `layoutContents` and the note on the root cast stay, since both remain true. A test should inflate a layout missing one child and assert the exact message and exception type. It should also check that a layout missing an early child reports that child rather than a later one.

@@ -95,61 +95,34 @@
 
   @NonNull
   public static DialogTaxiAutoRechargeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out with id still set to it. Example: if btnClose and btnConfirm are
-    // found but ivIcon is not, the message names ivIcon and the remaining four are skipped.
-    missingId: {
-      id = R.id.btnClose;
-      TextView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. Example: if btnClose and btnConfirm are found but ivIcon is not, the message names
+    // ivIcon and the remaining four are skipped.
+    TextView close = requireChild(rootView, R.id.btnClose);
+    TextView confirm = requireChild(rootView, R.id.btnConfirm);
+    ImageView icon = requireChild(rootView, R.id.ivIcon);
+    // Found under layoutContents and must be a ConstraintLayout in this layout.
+    ConstraintLayout contentsLayout = requireChild(rootView, R.id.layoutContents);
+    TextView balance = requireChild(rootView, R.id.tvBalance);
+    TextView notice = requireChild(rootView, R.id.tvNotice);
+    TextView title = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnConfirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Only reached when all seven lookups succeed; the root must itself be a ConstraintLayout
+    // for the cast.
+    return new DialogTaxiAutoRechargeBinding((ConstraintLayout) rootView, close, confirm, icon,
+        contentsLayout, balance, notice, title);
+  }
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContents;
-      // Found under layoutContents and must be a ConstraintLayout in this layout.
-      ConstraintLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBalance;
-      TextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven lookups succeed; the root must itself be a ConstraintLayout
-      // for the cast.
-      return new DialogTaxiAutoRechargeBinding((ConstraintLayout) rootView, close, confirm, icon,
-          contentsLayout, balance, notice, title);
+  /**
+   * Returns the child with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached via a break only; it resolves the int id to a resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
